The over-scroll handling in the custom ScrollView is harder to follow than its behaviour warrants. The finger position is split across several fields, and the field `deltaY` is shadowed by a parameter of the same name. The drag method quietly updates the last position as a side effect. Restoring the child is split between the touch dispatcher and a separate animation method. I want this logic reorganised so each step of the gesture reads plainly. Dragging past either edge must still shift the child by a third of each move, and releasing must still spring it back. Nothing visible to users should change.

Today the touch bookkeeping uses four int fields: `lastY`, `downY`, `moveY` and `deltaY`. On ACTION_DOWN the y coordinate goes into `downY` and is then copied into `lastY`. `downY` is otherwise only zeroed on release, so it is a pure go-between. On ACTION_MOVE the coordinate goes into `moveY`, and the difference goes into the field `deltaY`, which is then passed to `mCalculateScrollY`. That method has a parameter also named `deltaY`, so the field is shadowed inside it. The field's only role is to carry a value that the call could carry directly.

The awkward part is the order. The first thing `mCalculateScrollY` does is `lastY = moveY`. So the method that lays out the child also advances the gesture's position tracking, and it does so through a field set in another method. Anyone reading the ACTION_MOVE branch sees no update of `lastY` and has to dig into the drag method to learn why successive moves don't add up. I want the position bookkeeping to sit in one place, in the dispatcher. The drag method should only take a delta and decide whether to move the child.

The release side is split the same way. The ACTION_UP/CANCEL branch calls `animateBack()` and then lays the child out at `originalRect` itself. After the if block it clears the rect. The comment on `animateBack` has to explain that the animation is built before a relayout that happens elsewhere, because `child.getTop()` must still read the displaced position. Those three steps belong together: animate from the current top, relayout at the saved bounds, and forget the bounds. I'll fold them into a single private `restoreChild()`. The ordering constraint can then be stated next to the lines that depend on it.

Clearing the rect inside `restoreChild()` instead of always is safe. The method runs only when `originalRect` is non-empty. In the other case the old `setEmpty()` call did nothing, because the rect was already empty. The zeroing of `downY` and `moveY` disappears along with those fields. Neither value is read before ACTION_DOWN or ACTION_MOVE sets it again, so resetting them achieved nothing.

The edge test, `getScrollY() == 0 || child.getMeasuredHeight() - getHeight() <= getScrollY()`, carries a two-line comment inside the drag method. I'll pull it into a small `isAtEdge()` predicate with that comment as its javadoc. `mCalculateScrollY` can then return early when the view is not at an edge. That removes one level of nesting and leaves the method as three readable steps: bail out, remember bounds once, shift. I considered switching the shift to `offsetTopAndBottom`, which would avoid repeating left and right. But it does not go through `layout` and so skips `onLayout` on the child, which would change behaviour. The `child.layout(...)` call stays as it is, including the integer division by three.

`mCalculateScrollY` keeps its name and signature `(int deltaY)`. It is private, so nothing outside depends on it, but the name already describes its job. In ACTION_MOVE I compute `int currentY = (int)ev.getY()`, pass `lastY - currentY`, and then set `lastY = currentY`. Declaring a local in a switch case without braces is legal Java here, because no other case uses the name. Moving the `lastY` update after the call instead of before it changes nothing, since the drag method no longer reads `lastY`.

A worked example shows the behaviour is preserved. Say the finger goes down at y = 100 with the scroll at 0, then moves to y = 130. Today `moveY` becomes 130, the field `deltaY` becomes -30, `lastY` becomes 130 inside the drag method, and the child shifts by -(-30/3) = 10 px down. After the change, `currentY` is 130, the delta passed is -30, and the same `child.getTop() - deltaY / 3` shifts the child 10 px down. `lastY` then becomes 130. A following move to y = 132 gives a delta of -2. In both versions -2 / 3 truncates to 0 and the child does not move, though `lastY` still advances to 132.

On release after that drag, the old code builds a TranslateAnimation from the displaced top to `originalRect.top`, relays the child out at the saved rect, and clears it. `restoreChild()` does exactly that, in that order, with the same 200 ms duration and AccelerateInterpolator. A tap with no movement leaves `originalRect` empty in both versions, so no animation is attached and nothing is laid out.

The class header comment names `animateBack` and describes the release as "animateBack plus a relayout". That would become false, so I'll reword it to name `restoreChild`. The comment inside the restore method also needs adjusting, since the relayout is no longer "in dispatchTouchEvent".

A test should pin down the existing contract. Dragging down 30 px at the top moves the child's top by 10. Moves under 3 px do not shift it. Release returns the child's top, left, right and bottom to the values recorded at the first edge move. A gesture that never reaches an edge leaves the layout untouched.

@@ -2,8 +2,8 @@
  * A ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. dispatchTouchEvent tracks the finger, and mCalculateScrollY shifts the child by a third
  * of each move while the scroll sits at an edge, recording the child's original bounds once. On up
- * or cancel, animateBack plus a relayout return the child. Normal scrolling still runs because
- * every event goes on to the superclass.
+ * or cancel, restoreChild animates the child back and relays it out at those bounds. Normal
+ * scrolling still runs because every event goes on to the superclass.
  */
 package com.evralin.memeda.view;
 
@@ -28,9 +28,6 @@
      * 滚动的距离  
      */  
     private int lastY = 0;  
-    private int downY = 0;  
-    private int moveY = 0;  
-    private int deltaY = 0;  
       
     /**  * 按下时的位置区域  */  
     private Rect originalRect = new Rect();  
@@ -53,9 +50,7 @@
         } else {  
             switch (ev.getAction()) {  
             case MotionEvent.ACTION_DOWN:
-            	downY = (int)ev.getY();
-            	lastY = downY;
-            	
+                lastY = (int)ev.getY();
                 break;  
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:  
@@ -63,17 +58,13 @@
                 // restored.
                 if (!originalRect.isEmpty()) {  
                     //开始还原动画  
-                    animateBack();  
-                    child.layout(originalRect.left,originalRect.top,originalRect.right , originalRect.bottom );
+                    restoreChild();  
                 }  
-                downY=0;
-                moveY=0;
-                originalRect.setEmpty();  
                 break;  
             case MotionEvent.ACTION_MOVE: 
-            	moveY = (int)ev.getY();
-            	 deltaY = lastY-moveY;
-            	mCalculateScrollY(deltaY);
+                int currentY = (int)ev.getY();
+                mCalculateScrollY(lastY - currentY);
+                lastY = currentY;
                 break;  
             default:  
                 break;  
@@ -83,37 +74,42 @@
     }  
       
     
-        //计算滑动距离  
+    //计算滑动距离  
     private void mCalculateScrollY(int deltaY) {  
-            //记录当前拖动坐标  
-         
-    	lastY = moveY;
-            // True at the very top, or when the child's extra height is fully scrolled, that is,
-            // at the bottom edge.
-            if (getScrollY() == 0 || child.getMeasuredHeight() - getHeight() <=getScrollY()) {    
-            	if(originalRect.isEmpty()){
-            		originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()); 
-            	}
-            	 // Integer division moves the child a third of the finger distance: a 30 px
-            	 // downward drag gives deltaY -30 and shifts it 10 px down, while moves under 3 px
-            	 // shift nothing.
-            	 child.layout(child.getLeft(), child.getTop() - deltaY / 3,  
-                         child.getRight(), child.getBottom() - deltaY / 3);  
-            }  
-              
-        }  
+        if (!isAtEdge()) {
+            return;
+        }
+        if (originalRect.isEmpty()) {
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        // Integer division moves the child a third of the finger distance: a 30 px
+        // downward drag gives deltaY -30 and shifts it 10 px down, while moves under 3 px
+        // shift nothing.
+        child.layout(child.getLeft(), child.getTop() - deltaY / 3,  
+                child.getRight(), child.getBottom() - deltaY / 3);  
+    }  
+
+    /**
+     * True at the very top, or when the child's extra height is fully scrolled, that is, at the
+     * bottom edge.
+     */
+    private boolean isAtEdge() {
+        return getScrollY() == 0 || child.getMeasuredHeight() - getHeight() <= getScrollY();
+    }
       
     /**  
      * 还原的动画  
      */  
-    private void animateBack() {  
-        // Built before the relayout in dispatchTouchEvent, so getTop still reads the displaced
-        // position. The animation runs 200 ms with acceleration.
+    private void restoreChild() {  
+        // Built before the relayout below, so getTop still reads the displaced position. The
+        // animation runs 200 ms with acceleration.
         TranslateAnimation anim = new TranslateAnimation(0, 0,  
                 child.getTop(), originalRect.top);  
         anim.setDuration(200);  
         anim.setInterpolator(new AccelerateInterpolator());  
         child.setAnimation(anim);  
+        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();  
     }  
   
     @Override
